The dialog that confirms permanent deletion always accepts the positive button straight away, so one stray tap can wipe messages for good, including the case where the whole trash is emptied. A screen should be able to ask for a deliberate second step: it supplies a sentence of its own, the dialog shows it as a checkbox, and the positive button cannot be used until the box is ticked. The tick should survive rotation. Cancelling must always remain possible, and screens that supply no such sentence must keep exactly the dialog they have today.

Deleting from this dialog is final, yet the dialog treats it like any other yes/no question. The builder gets its buttons and goes straight to `builder.create()`, with nothing that could hold the positive button back. The `isAllTrashDelete` flag is only copied from the arguments and handed on to `onConfirmDelete`, so emptying a whole trash folder is no harder to confirm than removing one message.

I want the extra step to be something a caller asks for, not something the dialog infers from `isAllTrashDelete`. The email list fragments open the dialog with that flag both as true and as false, and the search fragments with false. If I tied the checkbox to the flag, the empty-trash flow would change for everyone at once. The dialog would also need wording of its own. Callers already bring their title and message, so a caller-supplied sentence fits the same pattern and needs no new string resource.

The way in is a second `newInstance` with one more parameter, `acknowledgementText`. It calls the five-argument form and then puts the text into the arguments of the dialog it gets back. That relies on the five-argument form attaching its arguments before it returns, because `getArguments()` would otherwise be null. Keeping the text in the arguments matters: the framework recreates the fragment through its empty constructor, and a plain field would lose the sentence then, whereas arguments come back.

Android's multi-choice list would be the other obvious way to get a checkbox, but an alert dialog does not show a message and a choice list together in a useful way, and the message is the important part here. A single `CheckBox` passed through `setView` sits below the message and leaves it alone. I build it with `builder.getContext()` so that it picks up the dialog theme, and wrap it in a `FrameLayout` whose padding is scaled by the display density, since a bare custom view would run to the dialog's edge.

Disabling the button needs care over timing. The buttons of an `AlertDialog` are not available when `onCreateDialog` returns; they exist once the dialog has been shown, which `DialogFragment` does in its own `onStart`. So the first update belongs in an `onStart` override, after the call to super. Every later tick or untick goes through the same small method, which keeps the rule in one place: the button is enabled if there is no acknowledgement text or if the box is ticked.

Take a caller that passes "I understand that 312 messages are gone for good". With the present lines there is nowhere to put that sentence except the message, and the positive button works from the first moment. With the new lines the sentence labels an unticked box, `isAcknowledged` is false and the button starts disabled. Ticking sets the field to true and enables the button; unticking disables it again. The negative button is never touched, so backing out takes one tap throughout.

Now take a caller that uses the five-argument form. The arguments hold no `acknowledgementText`, so the lookup gives null, no view is set, and the update in `onStart` enables a button that is already enabled. That is the dialog as it stands. Passing null explicitly to the longer form ends up in the same place, which lets a caller decide at runtime whether it wants the extra step. An empty string is not treated as null: it would give a box without a label, and I leave that to the caller.

Rotation is the case that is easiest to get wrong. The checkbox has no id, so the view hierarchy does not save its state, and a user who had ticked it would find it cleared. I write `isAcknowledged` into the state bundle next to the existing target handling and read it back while building the dialog, setting the box before its listener is attached. If the bundle said true, the box comes back ticked and `onStart` enables the button. If there is no bundle, both start out as false, so box and button cannot disagree.

State saved without the new key needs no special handling, because `getBoolean` answers false for a missing key and that is the safe side. The null check on `getDialog()` covers an update that arrives when the fragment holds no dialog. The comment at the top of the class describes what the dialog does, so it should mention the checkbox as well.

A test should pin down four things: without the text there is no checkbox and the positive button is enabled; with it the button starts disabled and follows the box in both directions; the negative button is enabled in every state; and after recreating the activity with the box ticked, both the tick and the enabled button are back. It is also worth checking by eye how a long sentence wraps on a small screen.

@@ -4,7 +4,9 @@
  * event, calls onConfirmDelete or onCancelDelete on the target fragment, which must implement
  * ConfirmDeleteDialogListener, and then dismisses. trackingManager is injected in
  * onActivityCreated from a host activity that must be an ObjectGraphProvider, and the target is
- * dropped before state is saved if the fragment manager no longer holds it.
+ * dropped before state is saved if the fragment manager no longer holds it. If an acknowledgement
+ * text is given, the dialog also shows a checkbox with that text, and the positive button is
+ * enabled only while the checkbox is ticked.
  */
 package de.meldalio.mail.emma.dialogs;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import de.meldalio.mail.R;
 import de.meldalio.mail.tracking.TrackingManager;
@@ -47,8 +51,23 @@
         return dialog;
     }
 
+    /**
+     * Creates the same dialog with an additional checkbox labelled with acknowledgementText. The
+     * positive button stays disabled until it is ticked. A null text gives the plain dialog.
+     */
+    public static AskDeleteMessagesDialog newInstance(EmmaAccount emmaAccount, ConfirmDeleteDialogListener confirmDeleteDialogListener, String title, String message, boolean isAllTrashDelete, String acknowledgementText) {
+        AskDeleteMessagesDialog dialog = newInstance(emmaAccount, confirmDeleteDialogListener, title, message, isAllTrashDelete);
+        dialog.getArguments().putString("acknowledgementText", acknowledgementText);
+        return dialog;
+    }
+
     @Inject
     public TrackingManager trackingManager;
+
+    /**
+     * Whether the acknowledgement checkbox is ticked. Stays false if the dialog has none.
+     */
+    private boolean isAcknowledged;
 
     /**
      * Copied from the arguments in onCreateDialog and passed unchanged to onConfirmDelete.
@@ -101,7 +120,46 @@
                     }
                     dialog.dismiss();
                 });
+        String acknowledgementText = getAcknowledgementText();
+        if (acknowledgementText != null) {
+            isAcknowledged = savedInstanceState != null && savedInstanceState.getBoolean("isAcknowledged");
+            addAcknowledgementCheckBox(builder, acknowledgementText);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons are available only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private String getAcknowledgementText() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("acknowledgementText") : null;
+    }
+
+    private void addAcknowledgementCheckBox(AlertDialog.Builder builder, String acknowledgementText) {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(acknowledgementText);
+        checkBox.setChecked(isAcknowledged);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isAcknowledged = isChecked;
+            updatePositiveButton();
+        });
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getAcknowledgementText() == null || isAcknowledged);
+        }
     }
 
     @Override
@@ -126,6 +184,8 @@
         } else {
             setTargetFragment(null, -1);
         }
+        // The checkbox has no view id, so its state is not saved with the dialog's views.
+        outState.putBoolean("isAcknowledged", isAcknowledged);
         super.onSaveInstanceState(outState);
     }
 }
